The category tab on the auction pick screen can send the wrong filter. Its "全部藏品" (all) entry starts out selected. If a user then also ticks a real category, the selection holds both entries, and the request goes out with the all-entry label joined in as if it were a category name, for example "全部藏品,A". The server then filters by a category that does not exist. The all entry should never reach the classify value. Picking real categories should filter by exactly those names. Picking only the all entry should still clear the filter.

The category listener on ftb_filter2 builds the "classify" request parameter from the list of selected FilterItems. Today it treats the all entry as special in one case only: the list has exactly one element and that element's name equals "全部藏品". Every other non-empty list is joined name by name with commas, and the result is written into params.

The category group is created with type 4 and a list of entries. The leading entry is created with setSelected(1). The listener receives a list of items, which means the tab supports multiple selection. So the natural first action, tapping a real category while the preselected all entry is still ticked, produces a list like [全部藏品, A]. That list has two elements, so the special case does not apply, and classify becomes "全部藏品,A". The same happens with more categories: [全部藏品, A, B] gives "全部藏品,A,B". The leading label is a UI placeholder and not a category name, so the server probably matches nothing for it or rejects the whole value. Either way the user does not get the category they picked.

A second, smaller weakness sits in the same check. The leading entry is recognised by comparing its display string, even though the entry is created with a distinct tid of -1. The sort tabs already switch on item.getId() and match the tids they were built with, so FilterItem's id probably carries the tid. Recognising the all entry by id is therefore more reliable than matching a label that the leading entry shares with the group title. It also keeps working if a real category were ever given that same name.

I could instead keep the size-one special case and strip the label afterwards with a string replace. That would still depend on the label text, and it would leave stray commas to clean up. A cleaner approach is one loop over the items that skips any item whose id is the all-entry tid and joins the rest. I will track how many names have been written and put a comma before every name after the first. That way an empty category name cannot shift the separators. When nothing is left after skipping, the buffer is empty and classify becomes "". That is exactly what the old single-all branch wrote, so that path keeps its result without needing its own branch. I introduce a named constant for -1 and use it both where the leading entry is created and where the listener recognises it, so the two cannot drift apart.

Two example inputs. For [全部藏品] the present code writes "" and the new code also writes "", because the only item is skipped. For [全部藏品, A, B] the present code writes "全部藏品,A,B" and the new code writes "A,B". A plain [A, B] gives "A,B" under both. In all three cases page is reset to 1, written to params, and loadAuctions is called as before.

Edge cases. An empty or null items list still does nothing, because I keep the outer guard unchanged. Whether deselecting everything should clear the filter is a separate question, and I am not changing it. Names are still joined as they are, with no trimming or de-duplication, so the wire format of classify stays what the server already parses. If the widget ever reports the all entry somewhere other than the first position, it is still skipped, because the check no longer depends on position.

Several comments need to match the new behaviour. The listener comment currently says the leading entry is recognised by its name string and not its id, and that becomes false. The bindClassifyFilter doc should say that the leading entry's id is what marks it. The classifyBuffer doc should say the buffer is now emptied on every selection, including the all-only one, and that the leading entry is never written into it.

A test should open the classify tab and keep the preselected all entry. It should then tick one real category and assert that params.get("classify") equals that category's name alone. A second case should select only the all entry and assert an empty classify. A third should pick two real categories and expect them joined with a single comma in selection order.

@@ -98,8 +98,13 @@
      */
     public final Map<String, Object> params = new HashMap<>();
     /**
-     * Reused across category selections; it is emptied before each rebuild so earlier names do not
-     * carry into the new value.
+     * Tid of the leading category entry that stands for no category restriction. The category
+     * listener recognises that entry by this id and never joins it into classify.
+     */
+    private static final int ALL_CLASSIFY_TID = -1;
+    /**
+     * Reused across category selections; it is emptied before every selection so earlier names do
+     * not carry into the new value. The leading entry is never written into it.
      */
     public final StringBuffer classifyBuffer = new StringBuffer();
     /**
@@ -125,8 +130,9 @@
 
     /**
      * Builds the category tab from the loaded categories, with an extra leading entry (tid -1)
-     * that starts selected and stands for no category restriction. Null or empty input returns
-     * early and leaves the tab unbuilt and without a listener.
+     * that starts selected and stands for no category restriction. That entry is identified by
+     * its id, never by its name. Null or empty input returns early and leaves the tab unbuilt and
+     * without a listener.
      */
     public final void bindClassifyFilter(List<NftClassifyBean> categories) {
         if (categories == null || categories.isEmpty()) {
@@ -134,7 +140,7 @@
         }
         List<FilterSelectedEntity> filterList = new ArrayList<>();
         FilterSelectedEntity item1 = new FilterSelectedEntity();
-        item1.setTid(-1);
+        item1.setTid(ALL_CLASSIFY_TID);
         item1.setSelecteStatus(1);
         item1.setName("全部藏品");
         item1.setSelected(1);
@@ -157,22 +163,25 @@
 
             @Override
             public void onSelectResultList(List<FilterItem> items, int groupPosition) {
-                // Choosing only the leading entry clears classify; otherwise the selected names
-                // are joined with commas, e.g. names A and B give "A,B". The leading entry is
-                // recognised by its name string, not its id. Every change restarts at page 1.
+                // The leading entry is recognised by its id and never joined into classify, so
+                // keeping it selected next to real categories does not send its label as a
+                // category name. The remaining names are joined with commas, e.g. names A and B
+                // give "A,B"; when none remain, classify is cleared. Every change restarts at
+                // page 1.
                 if (items != null && !items.isEmpty()) {
-                    if (items.size() == 1 && items.get(0).getName().equals("全部藏品")) {
-                        params.put("classify", "");
-                    } else {
-                        classifyBuffer.setLength(0);
-                        for (int i = 0; i < items.size(); i++) {
-                            classifyBuffer.append(items.get(i).getName());
-                            if (i != items.size() - 1) {
-                                classifyBuffer.append(",");
-                            }
+                    classifyBuffer.setLength(0);
+                    int joined = 0;
+                    for (FilterItem item : items) {
+                        if (item.getId() == ALL_CLASSIFY_TID) {
+                            continue;
                         }
-                        params.put("classify", classifyBuffer.toString());
+                        if (joined > 0) {
+                            classifyBuffer.append(",");
+                        }
+                        classifyBuffer.append(item.getName());
+                        joined++;
                     }
+                    params.put("classify", classifyBuffer.toString());
                     page = 1;
                     params.put("page", page);
                     presenter.loadAuctions(params);
